When a user adds a calendar back to the active list, its events never reappear on the calendar screen. The exclusion set only ever grows. A calendar that was excluded once, for example before any calendar was active, stays excluded for good, and that stale set is saved back to preferences. The exclusions should follow the active-calendar list in both directions: active calendars are shown and the others are hidden. The path taken when the fragment becomes visible should also pick up the current choice. It should not reuse whatever set was built earlier.

Today setUpPreferences reads the active calendar ids and fetches the available calendars through CommonFunctions.getAllCalendars. It collects into a local list every available calendar that is not active, or every available calendar when the active list is null or empty. It then calls mExcludedCalendarIds.addAll on that list and persists the set through BadgerPreferences.setExcludedCalendarIds. Nothing ever takes an id out of mExcludedCalendarIds. The comment right above the addAll says so: a calendar that becomes active again stays excluded. The field comment says the set is "grown by setUpPreferences". That describes the defect, not a design choice, because the set's only job is to mirror which calendars the user does not want to see.

The defect has a real trigger. When no calendar is active yet, the empty-list branch puts every available calendar into the set. The user then picks calendars in the active-calendar picker. On the next pass the active ids are no longer empty, but those ids are already in the set, and the next pass only adds. Since the set is seeded from stored preferences in onCreateView and written back each time, the wrong state outlives the fragment.

Here is a concrete case. The stored set is {"1","2"}, left over from a pass with no active calendars. Now the active list is ["1"] and calendars 1 and 2 are available. The present code builds the local list ["2"], and addAll leaves {"1","2"}. Calendar 1's events stay hidden even though it is the only active calendar. With the fix, calendar 1 counts as included and calendar 2 as excluded, so the set becomes {"2"}. That is what the picker promised.

The second case shows what must not change. The active list is empty, calendars 1 and 2 are available, and the set starts empty. Both the old and the new logic end with {"1","2"}. The rule "no active calendars means every available calendar is excluded" stays as it is. onRequestPermissionsResult relies on it when it loads events before the picker has been used.

My fix is to sort each available calendar into one of two lists. An id goes into the excluded list when there are no active calendars or when the active list does not contain it. Otherwise it goes into an included list. Then the included ids are removed from mExcludedCalendarIds and the excluded ids are added. The nested else with its repeated null-or-empty test collapses into one boolean computed up front. The old size guard before addAll can go, because addAll and removeAll on an empty list change nothing.

Clearing the set and rebuilding it from scratch is the obvious alternative, but I am not doing that. getAllCalendars is called with two false flags, so it probably does not return every calendar on the device. Ids outside that list may have been excluded by other code that writes through BadgerPreferences.setExcludedCalendarIds. Clearing the set would silently drop those. I only touch the ids of calendars I actually see, so the fix changes what it has evidence for and nothing more. One consequence is that the ids of deleted calendars linger in the set. That is harmless, because they match no events.

I also keep modifying the existing HashSet in place rather than assigning a new one to the field. loadEvents hands mExcludedCalendarIds to both AgendaCursorAdapter and CalendarCursorAdapter. Their query handlers keep that collection and filter with it. Swapping the instance would leave any live handler filtering with a set the fragment no longer updates. The Javadoc will say this, so nobody tidies it into a reassignment later.

The edge cases are mostly unchanged. Without calendar permission, checkCalendarPermissions fails, both lists stay empty, and the set is left alone but still persisted, just as before. If getAllCalendars returns null, the outcome is the same. If an id is somehow in the set, available and active, it is removed. If it is available and inactive, it is added, and because the set is a HashSet, adding an id already present changes nothing.

The second half of the problem is setUserVisibleHint. Its comment states openly that, unlike onResume, it does not rebuild the exclusions. It calls coordinate and loadEvents, and loadEvents builds brand-new adapters from whatever mExcludedCalendarIds holds. If the user changed the active calendars and the fragment is then shown through the visibility hint and not through a resume, the adapters are built from a stale set. I add a call to setUpPreferences right after toggleEmptyView(false), inside the branch that has already passed checkCalendarPermissions. The permission check already uses getContext, so setUpPreferences, which also uses getContext, adds no new precondition. That call also reapplies the saved week start to CalendarUtils.sWeekStart on this path. That is the one other effect a caller could notice, and it matches what onResume already does. The comment on the method has to change, since its claim about not rebuilding the exclusions becomes false.

onResume and onRequestPermissionsResult already call setUpPreferences, so they get the corrected behaviour without being touched. The onDestroy write of the joined string does not need to change either. It persists whatever the set holds, and the set now holds the right ids. The stored format stays a comma-joined list of the same kind of ids, so saved data from earlier runs still loads. An over-full saved set simply gets cleaned up the next time setUpPreferences runs with a non-empty active list. I also correct the field's doc comment, which would otherwise keep saying the set is only grown.

A test should override checkCalendarPermissions to return true, which is possible since it is protected and marked for testing. It should also stub the active ids and the available calendars. It should seed mExcludedCalendarIds with an id that is active and check that setUpPreferences removes it while adding the inactive one. It should check that an empty active list still excludes every available calendar. It should check that an id not among the available calendars survives untouched. It should assert that the set is the same instance before and after the call. Finally, with permissions denied, it should show that the set comes back unchanged.

@@ -115,7 +115,9 @@
 
     /**
      * Calendar ids whose events the adapters leave out. It is seeded from preferences in
-     * onCreateView, grown by setUpPreferences and written back in onDestroy.
+     * onCreateView, kept in line with the active calendars by setUpPreferences and written back
+     * in onDestroy. It is only ever changed in place, because the adapters and their query
+     * handlers hold this same instance.
      */
     public HashSet<String> mExcludedCalendarIds = new HashSet<>();
     // Set once the local calendar is asked for, so that both loaders finding no calendar add one.
@@ -326,36 +328,37 @@
     }
 
     /**
-     * Turns the active-calendar list into exclusions. Each available calendar that is not in the
-     * active list is excluded, and when the active list is null or empty every available calendar
-     * is excluded. For example, with active ["1"] and available calendars 1 and 2, only "2" is
-     * added.
+     * Brings the exclusions in line with the active-calendar list. Each available calendar that is
+     * not in the active list is excluded and each one that is in it is included again; when the
+     * active list is null or empty every available calendar is excluded. For example, with active
+     * ["1"], available calendars 1 and 2 and a set of {"1", "2"}, the set becomes {"2"}. Ids of
+     * calendars that are not available are left as they are. The set is changed in place, because
+     * the adapters and their query handlers hold the same instance.
      */
     public void setUpPreferences() {
 
         final SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(getContext());
         List<String> activeCalendarIds = BadgerPreferences.getActiveCalendarIds(getContext());
+        boolean noActiveCalendars = activeCalendarIds == null || activeCalendarIds.size() == 0;
         List<String> excludedCalendarIds = new ArrayList<>();
+        List<String> includedCalendarIds = new ArrayList<>();
         if (checkCalendarPermissions()) {
             List<Calendar> availableCalendars = CommonFunctions.getAllCalendars(getContext(), false, false);
             if (availableCalendars != null)
                 for (int i = 0; i < availableCalendars.size(); i++) {
-                    if (activeCalendarIds != null && activeCalendarIds.size() > 0) {
-                        if (!activeCalendarIds.contains(String.valueOf(availableCalendars.get(i).calendarID)))
-                            excludedCalendarIds.add(String.valueOf(availableCalendars.get(i).calendarID));
-                    } else {
-                        if (activeCalendarIds == null || activeCalendarIds.size() == 0)
-                            excludedCalendarIds.add(String.valueOf(availableCalendars.get(i).calendarID));
-                    }
+                    String calendarId = String.valueOf(availableCalendars.get(i).calendarID);
+                    if (noActiveCalendars || !activeCalendarIds.contains(calendarId))
+                        excludedCalendarIds.add(calendarId);
+                    else
+                        includedCalendarIds.add(calendarId);
                 }
         }
 
-        if (excludedCalendarIds.size() > 0) {
-            // Ids are only added to the set and never removed here, so a calendar that becomes
-            // active again stays excluded until the set is changed elsewhere.
-            mExcludedCalendarIds.addAll(excludedCalendarIds);
-        }
+        // Active calendars are taken out of the set, so one that an earlier pass excluded shows
+        // its events again; the others are added.
+        mExcludedCalendarIds.removeAll(includedCalendarIds);
+        mExcludedCalendarIds.addAll(excludedCalendarIds);
         BadgerPreferences.setExcludedCalendarIds(getContext(), mExcludedCalendarIds);
 
         // If no week start has been saved, the default is Sunday.
@@ -698,9 +701,8 @@
     }
 
     /**
-     * When the fragment becomes visible, the views are bound and loading starts; without
-     * permission only the empty view is shown. Unlike onResume, this path does not rebuild the
-     * exclusions.
+     * When the fragment becomes visible, the exclusions are rebuilt from the active calendars,
+     * the views are bound and loading starts; without permission only the empty view is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -708,6 +710,9 @@
         if (isVisibleToUser) {
             if (checkCalendarPermissions()) {
                 toggleEmptyView(false);
+                // loadEvents builds new adapters from the set, so it has to match the current
+                // active calendars first.
+                setUpPreferences();
                 mCoordinator.coordinate(mToolbarToggle, mCalendarView, mAgendaView, getContext());
                 loadEvents();
             } else {
